A click listener for one of the screens is built today from a bare number and two untyped values. Nothing checks that the values fit the number or stand in the right order. Clearing completed to-dos expects the screen first and its dialog second, while discarding on the approval screen expects the reverse. A mix-up compiles and only shows when somebody taps.

Give every supported action a way to build its listener that states which values it needs, so that the compiler rejects a wrong or swapped pair. Code that passes the numbers itself must keep working unchanged.

The listener decides what a tap does by comparing `kind` with literal numbers, and each branch then casts the values it uses to the types it expects. The link between a number and its pair of types exists only in the class comment and in those casts. Whoever builds a listener has to look up both the number and the order, and the compiler helps with neither.

The order is also inconsistent. The branch for 5 reads `first` as `ToDoListActivity` and `second` as `Dialog`, whereas the branch for 11 reads `first` as `Dialog` and `second` as `UACEditRemoveActivity`. Both describe a screen with a confirmation dialog, so copying one call to write the other is an easy mistake. The result compiles, the view appears normally, and the cast throws a `ClassCastException` when the user confirms.

Kind 12 is worse, because its casts cannot catch a swap at all. Suppose the dialog visibility, currently `false`, is passed as `first` and the operation state as `second`. The cast to `MutableState<String>` checks only `MutableState`, since the type argument is erased, so the branch stores `"remove"` in the visibility state and `true` in the operation state. The tap itself probably finishes without an error, and the failure comes later, wherever one of the states is read with its declared type. With a function that declares `MutableState<String>` and `MutableState<Boolean>`, the same swap is a type mismatch at compile time.

I therefore add one function per supported action to a companion object, each with the parameter types that its branch casts to. The bodies only call the existing constructor with the right number and order. `forClearCompleted` and `forDiscardApproval` both take the activity first and the dialog second, and the second function turns the pair round for the constructor. For example, `forDiscardApproval(activity, dialog)` yields a listener with `kind` 11, `first` set to the dialog and `second` set to the activity, which is the same content as `DialogButtonListener(11, dialog, activity)`.

An alternative is to split this class into one listener class per screen. That would be cleaner in the abstract, but it would touch every screen that builds this listener, and those callers construct it by number today. Casting eagerly when the listener is built is another option. It would move a `ClassCastException` closer to the mistake, yet it would still be a runtime failure, and it would not help with kind 12, because the erased type arguments stay unchecked. Typed functions solve the problem at the point where the code is written and leave existing calls alone.

The constructor stays as it is, and so do the numbers. The wiki row, the to-do screen, the form attachments, the approval screens and the vault folders all pass literals such as 0, 5, 7, 11, 12 and 14, so those values have to keep selecting the same branches. I do not mark the constructor as deprecated either, because that would put warnings on calls that are correct. The class comment instead points new callers to the functions and says that a number passed by hand must match the listed pairs.

Once the functions need the numbers as well, leaving literals in the `when` would mean keeping two sets of digits in step. I give each number a private constant and use it both in the branch label and in the matching function. The constants are private because outside callers have no need for them: they either use a typed function or continue to pass the literal. They are compile-time constants with the same values as the old labels, so the selection does not change, and the branch bodies stay untouched.

The wiki row needs one compromise. Its branch uses only the holder: it puts `itemPos` in the tag and calls the holder's listener, and it never reads `second`. The row's caller nevertheless hands over its feed, so `forWikiRow` accepts it as `Any` and stores it as before. The holder parameter is still typed as `BaseFeedHolder`, so a swapped pair is rejected as long as the feed is not itself a holder, which it surely is not. I note in the function's comment that the feed is only carried along, so that nobody expects it to influence the tap.

Null values and further validation are not a concern here, because the new functions take non-null parameters and forward them directly. For callers of the functions, the only place where a mistake could now hide is inside the functions themselves, since the constructor they call does not check the pair. That is a single place per action, next to its constant, instead of one risk at every call.

A test should pin down that mapping. For each function it should check `kind`, `first` and `second`, with particular attention to `forDiscardApproval`, where the parameter order differs from the stored order. For kind 12 it can go one step further with two plain states: starting from an empty string and `false`, a click should leave `"remove"` and `true`, both through `forRemoveApproval` and through the constructor called with 12. Checking both routes also confirms that the named constants still stand for the numbers that callers pass.

@@ -29,6 +29,10 @@
  * 11 discard confirmed (dialog, approval edit screen): the screen closes;
  * 12 remove on the approval edit screen (operation state, dialog visibility): the confirm dialog opens;
  * 14 a vault folder row (adapter, folder): the folder opens.
+ *
+ * New callers build the listener through the functions of the companion object: their parameters
+ * are typed, so a wrong or swapped pair does not compile. The constructor stays for callers that
+ * pass the number themselves; the pair must then match the list above.
  */
 class DialogButtonListener(
     @JvmField val kind: Int,
@@ -39,13 +43,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_WIKI_ROW -> {
                 val holder = first as BaseFeedHolder
                 // The list's listener reads the row position from the tag.
                 view.tag = holder.itemPos
                 holder.listener.onClick(view)
             }
-            1 -> {
+            KIND_REVIEW_AVATAR -> {
                 val fragment = first as CourseInfoFragment
                 val user: LearnUserModel = (second as ReviewsModel).users
                 val activity = fragment.requireActivity()
@@ -61,27 +65,27 @@
                 }
                 activity.startActivity(intent)
             }
-            5 -> {
+            KIND_CLEAR_COMPLETED -> {
                 val activity = first as ToDoListActivity
                 (second as Dialog).dismiss()
                 // Answered as request 171, which empties the completed list.
                 RequestUtility.sendClearCompletedToDosRequest(activity, activity)
             }
-            7 -> {
+            KIND_RETRY_ATTACHMENT -> {
                 val binding = first as FormAttachmentItemBinding
                 val adapter = second as FormAttachmentAdapter
                 // The retry view carries the attachment in its tag.
                 adapter.clickListener.onClick(binding.retry)
             }
-            11 -> {
+            KIND_DISCARD_APPROVAL -> {
                 (first as Dialog).dismiss()
                 (second as UACEditRemoveActivity).closeScreen()
             }
-            12 -> {
+            KIND_REMOVE_APPROVAL -> {
                 (first as MutableState<String>).value = "remove"
                 (second as MutableState<Boolean>).value = true
             }
-            14 -> {
+            KIND_VAULT_FOLDER -> {
                 val adapter = first as VaultFolderAdapter
                 val activity = adapter.requireContext
                 if (activity is VaultActivity) {
@@ -93,4 +97,43 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val KIND_WIKI_ROW = 0
+        private const val KIND_REVIEW_AVATAR = 1
+        private const val KIND_CLEAR_COMPLETED = 5
+        private const val KIND_RETRY_ATTACHMENT = 7
+        private const val KIND_DISCARD_APPROVAL = 11
+        private const val KIND_REMOVE_APPROVAL = 12
+        private const val KIND_VAULT_FOLDER = 14
+
+        /** Opens the wiki row of [holder]; [feed] is only carried along. */
+        fun forWikiRow(holder: BaseFeedHolder, feed: Any) =
+            DialogButtonListener(KIND_WIKI_ROW, holder, feed)
+
+        /** Opens the profile of the user who wrote [review]. */
+        fun forReviewAvatar(fragment: CourseInfoFragment, review: ReviewsModel) =
+            DialogButtonListener(KIND_REVIEW_AVATAR, fragment, review)
+
+        /** Closes [dialog] and clears the completed to-dos. */
+        fun forClearCompleted(activity: ToDoListActivity, dialog: Dialog) =
+            DialogButtonListener(KIND_CLEAR_COMPLETED, activity, dialog)
+
+        /** Hands the retry view of [binding] to the form's listener. */
+        fun forRetryAttachment(binding: FormAttachmentItemBinding, adapter: FormAttachmentAdapter) =
+            DialogButtonListener(KIND_RETRY_ATTACHMENT, binding, adapter)
+
+        /** Closes [dialog] and then the approval edit screen. */
+        fun forDiscardApproval(activity: UACEditRemoveActivity, dialog: Dialog) =
+            DialogButtonListener(KIND_DISCARD_APPROVAL, dialog, activity)
+
+        /** Sets [operation] to remove and shows the confirm dialog. */
+        fun forRemoveApproval(operation: MutableState<String>, dialogVisible: MutableState<Boolean>) =
+            DialogButtonListener(KIND_REMOVE_APPROVAL, operation, dialogVisible)
+
+        /** Opens [folder] from its row in the vault. */
+        fun forVaultFolder(adapter: VaultFolderAdapter, folder: VaultTabModel) =
+            DialogButtonListener(KIND_VAULT_FOLDER, adapter, folder)
+    }
 }
